parseIsoDuration rejects ISO 8601 durations that use weeks. "P2W" fails as an unsupported unit, although weeks are part of the standard and always equal seven days. Accept a whole number of weeks as the first part of the duration, on its own or followed by days and a time part. Weeks anywhere else must still be rejected, and strings that parse today must keep their results.

Before the 'T', parseIsoDuration knows a single unit letter. Any unitChar other than 'D' throws IllegalArgumentException with the text "Invalid or unsupported duration ISO non-time unit: " plus the letter. A well-formed "P2W" therefore fails, and a caller who receives such a string has to rewrite it as "P14D" first. Years and months have no fixed length, so rejecting them is reasonable, but a week is always seven days and can be represented exactly.

DurationUnit has no constant for weeks, so the part has to be expressed in days. I could set unit to DAYS inside the existing unit selection and carry a factor of seven along. That does not fit the strict ordering of components, though: in "P1W2D" both parts would count as DAYS, and the second would look like a repeated unit. I prefer to handle the week part completely as soon as unitChar is read, and then continue with the loop. prevUnit stays null on that path, so a day part or a time part can still follow.

A week part is valid only directly after 'P'. At the point where unitChar is read, index still marks the start of the number, so comparing it with start + 1 settles this without another state variable. The same comparison rejects both "P1W1W" and "P2D1W". The exception type for these two strings remains IllegalArgumentException, but the message becomes "Unexpected order of duration components", which now describes the mistake better than an unsupported unit would. After 'T' the new branch does not apply, so "PT1W" still goes to the check that allows only H, M and S.

The multiplication needs some care. parseLongSaturated can return Long.MAX_VALUE or Long.MIN_VALUE, and seven times either one overflows. The wrapped products happen to land at or near the same bounds, but I do not want the result to depend on that coincidence. Limiting the count to Long.MIN_VALUE / 7 and Long.MAX_VALUE / 7 first makes the product safe by construction. longToDuration then receives a very large day count, much as it probably does already for an oversized day part.

With the new branch, "P2W" gives 14 days, which is 1,209,600,000,000,000 ns, or 2,419,200,000,000,000 once packed. "P1W2D" fails today at the 'W' and will give nine days. A test should pin these two values, check that "P1W" equals "P7D", and cover "-P1W" and "P1WT2H". It should also expect IllegalArgumentException for "P2D1W", "P1W1W" and "PT1W", and check that a week count with more than 16 significant digits clamps to a large positive duration. A fraction such as "P1.5W" should fail as well, because the count is parsed as a Long.

@@ -372,9 +372,10 @@
             return H5.p_2(built, module)
         }
 
-        // Accepts an optional sign, then 'P', an optional day part and an optional 'T' time part
-        // in hours, minutes and seconds. For example, "-P1DT2.5S" adds 1 day and 2.5 seconds, then
-        // negates the sum. The result is a packed duration Long.
+        // Accepts an optional sign, then 'P', an optional week part, an optional day part and an
+        // optional 'T' time part in hours, minutes and seconds. For example, "-P1DT2.5S" adds 1 day
+        // and 2.5 seconds, then negates the sum, and "P1W2D" gives 9 days. Weeks must be a whole
+        // number and count as seven days each. The result is a packed duration Long.
         @JvmStatic
         fun parseIsoDuration(value: String): Long {
             val length = value.length
@@ -427,9 +428,26 @@
                     throw IllegalArgumentException("Missing unit for value $component")
                 }
                 val unitChar = value[unitIndex]
+                // DurationUnit has no constant for weeks, so a week part is converted to days here.
+                if (unitChar == 'W' && !isTimeComponent) {
+                    // index still marks the start of the number, which must directly follow 'P'.
+                    // "P2D1W" and a repeated "P1W1W" both fail.
+                    if (index != start + 1) {
+                        throw IllegalArgumentException("Unexpected order of duration components")
+                    }
+                    // The saturating parse can return the Long bounds, so the count is limited
+                    // before it is multiplied.
+                    val weeks = parseLongSaturated(component).coerceIn(Long.MIN_VALUE / 7, Long.MAX_VALUE / 7)
+                    // Nothing comes before a week part, so there is no earlier sum to add to.
+                    result = longToDuration(weeks * 7, DurationUnit.DAYS)
+                    index = unitIndex + 1
+                    // prevUnit stays null, so a day part may still follow.
+                    continue
+                }
                 index = unitIndex + 1
                 val unit: DurationUnit
-                // Before 'T' only D is allowed. After it, only H, M and S are allowed.
+                // Apart from the weeks handled above, only D is allowed before 'T'. After it, only
+                // H, M and S are allowed.
                 if (!isTimeComponent) {
                     if (unitChar != 'D') {
                         throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
